A screen that passes onFavoriteStateIfChange to FavoriteSeriesButton.config never hears from it. The button stores the callback, but a changed favorite state only alters how the button looks. Hosts should be told the new state and the series id whenever the configured series changes, whichever button caused it. The state a button starts with after config is not a change and should stay silent. Reports must also concern the right series: if a button is configured for another series while a request is pending, the result, including the type in the bus event, must belong to the series that was requested.

The config function takes onFavoriteStateIfChange and stores it in a field, so a host can reasonably expect to be called. The place where a new state reaches the button is onChanged, and today it does one thing: it passes a non-null value to setSelected. The button is redrawn correctly, but the host learns nothing. A host that keeps its own model of the series, such as a counter or a list item, can therefore drift away from what the button shows.

The natural place to report from is onChanged. Every button observing the same key receives the shared value there, so a host hears about a change made by its own button and about one made by another button for the same series. Calling the callback from the success branch of the request would be simpler, but it would reach only the button that was tapped, which is the case where the host needs the least help.

Reporting from setSelected would be wrong in the other direction. Hosts can call setSelected themselves to show a known state, and they would then be notified of their own call. I leave setSelected alone and compare favoriteState before and after it inside onChanged. If the same value is delivered again, the two states are equal and the callback stays quiet.

That comparison is not sufficient directly after config. A button reused for another series may still carry the selection of the previous one, so the first value for the new series can differ from favoriteState although nothing has changed for that series. I add a flag, isAwaitingFirstState, which config raises and the first non-null value lowers. That first value is displayed but not reported. The flag has to be raised before config calls observer, because LiveData can deliver its current value during registration when the owner is already started.

Take short series 42, whose key is "1-42", with a host callback set and a starting value of false. The first delivery lowers the flag and reports nothing. Suppose another button for that series then succeeds in favoriting it, and onChanged receives true. Under the present lines the button becomes selected and the host gets no call. Under the new lines favoriteState goes from 0 to 1, and the callback receives 1 and 42. A second delivery of true leaves favoriteState at 1 and produces no call.

Once hosts rely on these reports, an existing weakness in doSubscribeOperation matters more. Its result callback calls getFavCacheId() when the result arrives, not when the request starts. If a request for "1-42" is pending and the button is configured for short series 77 in the meantime, success posts true under "1-77". The button then shows series 77 as a favorite, and with reporting in place the host would be told so as well, although the request was for series 42.

I therefore read the key and the type before the request starts and use those values in the result callback. In the same example the value true now goes to "1-42", so other buttons observing series 42 update and series 77 is untouched. SeriesFavoriteStateEvent has a related problem: its series id is already the one passed to the function, but its type is read from favoriteType on arrival. If the button has moved from a short series to a TV series, the event pairs the old id with the new type. Using the captured type keeps the pair consistent.

The signature of config stays as it is. ShortSeriesDetailActivity passes a trailing lambda, which binds to the last parameter, onFavoriteClick, so a new parameter after it would break that call or change its meaning. What does change is that any caller already supplying onFavoriteStateIfChange begins to receive calls. ShortVideoListDelegate also uses this button, and what it passes to config still has to be checked for that reason.

Two limits are worth documenting on config. Registration happens only when the context is a LifecycleOwner, so without one there are no values and no reports. Also, updateState posts to an existing entry, so the report arrives after the bus event has been sent, not before it. Because setSelected runs before the callback, a host that reads the button inside the callback sees the new state.

Tests should pin down that the first value after config is silent even when it differs from the earlier selection, that a later differing value gives exactly one call with the right state and id, and that a repeated value gives none. A direct setSelected call should not notify either. Another case should configure the button for a second series while a request is pending, and then check that success updates only the first series' key and that the event carries the first series' type.

@@ -3,7 +3,8 @@
  * keeps every button showing the same series in sync. The sync runs through a companion map that
  * links a "type-id" key to a shared MutableLiveData<Boolean>. Each button observes the entry for
  * its key, using its context as the LifecycleOwner, and onChanged feeds setSelected, which sets
- * favoriteState. A click favorites right away, or asks through ConfirmPop before un-favoriting.
+ * favoriteState, and then reports a changed state to the host through onFavoriteStateIfChange. A
+ * click favorites right away, or asks through ConfirmPop before un-favoriting.
  * doSubscribeOperation then calls PartitionApi, and on success posts the new value to the shared
  * entry and sends a SeriesFavoriteStateEvent on Bus. config must set the type and id first,
  * because a seriesId of 0 blocks every request.
@@ -39,7 +40,16 @@
 
     private var seriesId = 0
 
+    /**
+     * Receives the new state and the series id; only onChanged invokes it.
+     */
     private var onFavoriteStateIfChange: ((Int, Int) -> Unit)? = null
+
+    /**
+     * True from config until the first value for the configured series arrives. That value is the
+     * starting state, so it is shown but not reported as a change.
+     */
+    private var isAwaitingFirstState = false
 
     private var onFavoriteClick: ((Int, Int) -> Unit)? = null
 
@@ -85,13 +95,17 @@
         // seriesId is 0, so nothing happens.
         if (!isOperating && seriesId > 0) {
             val subscribe = targetState == FAVORITE
+            // Read now, because config may point this button at another series before the result
+            // arrives, and the result belongs to the series that was requested.
+            val requestedCacheId = getFavCacheId()
+            val requestedType = favoriteType
             isOperating = true
             val callback: (Boolean) -> Unit = { result ->
                 if (result) {
-                    // Posting to the shared entry updates every button observing this key, this
-                    // one included, through onChanged.
-                    updateState(getFavCacheId(), subscribe)
-                    Bus.send(SeriesFavoriteStateEvent(targetState, seriesId, favoriteType))
+                    // Posting to the shared entry updates every button observing this key through
+                    // onChanged. This one is included, unless it now shows another series.
+                    updateState(requestedCacheId, subscribe)
+                    Bus.send(SeriesFavoriteStateEvent(targetState, seriesId, requestedType))
                     if (subscribe) {
                         ToastUtils.showMoreToast(
                             context,
@@ -124,6 +138,17 @@
 
     }
 
+    /**
+     * Points the button at one series and registers it for that series' shared state.
+     *
+     * onFavoriteStateIfChange gets the new state (FAVORITE or NO_FAVORITE) and the series id each
+     * time the shared state changes what this button shows, whichever button caused it. The first
+     * value after config and direct calls to setSelected are not reported. Without a
+     * LifecycleOwner as context nothing is observed, so nothing is reported either.
+     *
+     * onFavoriteClick gets the requested state and the series id when the user acts, before the
+     * result is known.
+     */
     fun config(
         favoriteType: Int,
         seriesId: Int,
@@ -137,6 +162,8 @@
         this.seriesId = seriesId
         this.onFavoriteStateIfChange = onFavoriteStateIfChange
         this.onFavoriteClick = onFavoriteClick
+        // Must be set before observing, since the first value can arrive during registration.
+        isAwaitingFirstState = true
         (context as? LifecycleOwner)?.let {
             observer(it, this)
         }
@@ -226,7 +253,15 @@
     override fun onChanged(t: Boolean?) {
         // Null values are ignored.
         t?.let { isSelected ->
+            val isFirstState = isAwaitingFirstState
+            isAwaitingFirstState = false
+            val previousState = favoriteState
             setSelected(isSelected)
+            // The same value can be delivered again when the button re-registers, so only a real
+            // difference is reported.
+            if (!isFirstState && favoriteState != previousState) {
+                onFavoriteStateIfChange?.invoke(favoriteState, seriesId)
+            }
         }
     }
 }
